The payment page only closes when the player presses back or when the page itself signals a close. If the page never loads or never answers, it can stay open forever. With no web view registered, back is even swallowed without closing. The game then waits for a payment result that never comes. The code that opens the page should be able to pass an optional time limit in seconds as a "timeout" extra. When it runs out, the page closes and reports its result the normal way. Without the extra, the page must behave exactly as it does today.

Today the activity reads only the "url" extra, builds a zero-margin JSON request and hands it to WebViewHelper.showWebView. After that, the page has only two ways out. One is the back key in onKeyUp. The other is WebViewHelper calling closeActivity, which it does from the page's own flow. Both need something to work: the back branch only closes when the first web view in WebViewHelper.webViewList can't go back or canTouchBack is false, and an empty list consumes the key without closing. If the page hangs, or is never added to the list, AppActivity never gets message 20000 and the game is left waiting.

So I want the launching code to be able to say "give up after N seconds". I read it as an int extra named "timeout" with getIntExtra and a default of 0. A missing extra, or any value of 0 or less, means no limit. That keeps every current caller unchanged, since they pass only "url". Seconds fit better than milliseconds here, because someone picking a payment limit thinks in seconds. I turn it into a delay with timeoutSeconds * 1000L so that large values can't overflow an int.

When the limit runs out, I just call closeActivity. I don't write a separate "timed out" path. closeActivity already closes the web view, finishes, turns back navigation back on, restores the AppActivity content and sends 20000 with 1 or 2 depending on paySuccess. A timeout is really the player giving up, so it should report the same way a back-key close does. It does not need a new result code, because AppActivity probably only understands 1 and 2, and I don't want to change that contract. I thought about finishing the activity directly from the timer, but that would skip the notification, which is the very thing that is missing.

For the timer I use an android.os.Handler on the main looper with postDelayed. closeActivity touches views and finishes the activity, so it has to run on the UI thread. The Runnable is a static final field, and the Handler is stored statically too. That matches the file's design, where the static instance lets static methods reach the live page. It also gives a small private helper that can remove exactly this callback.

The cancel is the important part. closeActivity clears the pending timer as soon as it knows an instance exists. Then a page closed by back or by WebViewHelper won't fire a second close later. Even if it did fire, instance would be null and closeActivity would do nothing, but leaving a stray callback around is untidy. onCreate also clears any pending timer before it schedules a new one. The pay page can be opened again while an earlier one is still around, and the older deadline must not close the new page early.

Some edge cases. If success() has already sent 1, paySuccess stays as it is, so a later timeout close reports whatever paySuccess holds. That is exactly what a back-key close would do today, so I keep it. If WebViewHelper has set paySuccess to true before the deadline, the timeout close reports 1, which is correct. A timeout of, say, -5 is treated as no limit rather than rejected, following the "0 or less" rule.

Two examples. An intent with just "url" makes getIntExtra return 0, so nothing is scheduled, and the page stays open until back or WebViewHelper closes it, as now. An intent with "url" and "timeout" set to 60 posts the close for 60000 ms later. If nobody closes the page first, closeActivity runs then: the web view for payUrl closes, the activity finishes, canTouchBack goes back to true, and AppActivity gets 20000 with 2 when paySuccess is still false.

A test should check several things. Opening with "timeout" set to 1 and advancing the main looper past 1000 ms delivers 20000 with 2 and finishes the activity. Opening without the extra never closes on its own. Closing by back before the deadline delivers exactly one message. Opening the page a second time with a longer limit is not cut short by the first page's shorter one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,14 @@
 	public static PayForCMCCActivity instance = null;
 	private static boolean canTouchBack = true;
 	public static boolean paySuccess = false;
+	// Pending self-close of the pay page, set only when the intent carries a positive "timeout".
+	private static Handler timeoutHandler = null;
+	private static final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
 		instance = this;
 		// Each pay page starts unpaid, so a cancel after an earlier success reports 2.
 		paySuccess = false;
+		
+		// An optional "timeout" extra in seconds closes the page on its own and reports the
+		// result like a back close, so a page that never answers cannot leave the game waiting.
+		// A missing extra, 0 or less keeps the page open until it is closed.
+		cancelTimeout();
+		int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+		if (timeoutSeconds > 0) {
+			timeoutHandler = new Handler(getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
 		
 		FrameLayout rootLayout = new FrameLayout(this);
 		setContentView(rootLayout);
@@ -64,9 +83,17 @@
 		WebViewHelper.showWebView(json.toString());
 	}
 	
+	private static void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+	
 	// 关闭
 	public static void closeActivity() {
 		if (instance != null ) {
+			cancelTimeout();
 			WebViewHelper.closeWebView(payUrl);
 			instance.finish();
 			// Reset so the next pay page starts with back navigation inside the web view allowed.
